Tapping a sub-message in a composite message assembles the click event parameter on the main thread before the landing page opens. That assembly does redundant work: when the shop id, ware id and the "fromNotice" extra are set, each is fetched twice, once to test for emptiness and again for its value. Each value should be fetched only once per tap, and the text assembled with as little buffer growth as practical. The reported parameter must stay identical character for character, including its "none" and "0" defaults.

onItemClick runs on the main thread, and everything it does before MessageJumpHelper.openUrl delays the page the user has just asked for. Most of its own code there is one long concatenation that produces subTypeIdTemp. Each optional part has the shape "is it empty, then a default, otherwise the value", and both halves spell out the full access path. So message.getDetail().getShopId() is evaluated once for the check and again for the value, and the same goes for getWareId() and for the "fromNotice" extra.

The extra is the least pleasant of these, because getStringExtra goes through the intent's extras bundle with a keyed lookup each time. With shop id, ware id and extra all present, one tap costs four getDetail() calls inside the concatenation and two intent lookups. Half of that is pure repetition. The saving per tap is small, and I do not want to oversell it, but it sits directly in front of navigation and costs nothing in behaviour.

The concatenation is a single expression, so it probably already compiles to one builder; switching to an explicit StringBuilder is not a gain in itself. What the explicit form gives me is a starting capacity. A default builder starts small and has to regrow several times for an id, a title, two more ids and two task ids. I pick 128 characters as a reasonable guess for a usual parameter. A longer title still works, since the builder simply grows past that.

To get rid of the double reads I pass each value once to a small private helper that appends the underscore and then either the value or the fallback. Method arguments are evaluated once, so the single read follows from the shape of the code and needs no row of extra locals. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so whatever passes the check today can be passed on. The fallback is a parameter because "fromNotice" defaults to "0" while the others default to "none".

I considered building the message-level prefix once in the constructor and reusing it for every tap. That would move the work to the wrong place: MessageListAdapter2 creates a listener whenever it sets one on the inner list, probably on each bind, so scrolling would pay for strings that are mostly never used. Keeping a prefix after the first tap avoids that, but it would freeze the title, the task id and the extra at their first values, whereas today they are read fresh on every tap. Reading once per tap keeps that freshness.

Take msgId 7, title "Sale", an empty shop id, ware id "55", extra "1", task id "t1" and sub-task id "s2". The present lines give new_7_Sale_none_55_1_t1_s2_none, with three getDetail() calls in the concatenation and two lookups of the extra. The new lines give the same text with two getDetail() calls and one lookup. If the title, both ids, the extra and both task ids are all missing, both forms give new_7_none_none_none_0_none_none_none; here the saving is only in buffer growth, since an empty value was never read a second time.

The order of the parts matters because whatever consumes the event probably splits it by position, so I keep the sequence and the fixed trailing "none" category exactly as they are. msgId has no emptiness check today and gets none now. The null check on msg still guards everything, and the event is still sent before openUrl. A test should pin the full parameter string for the all-present and all-missing cases, plus one with a title well over 128 characters, and could count that the extra is read once per tap.

@@ -21,6 +21,10 @@
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Starting size of the event parameter buffer, meant to hold a usual parameter without
+    // regrowing. Longer ones still fit, the buffer then grows.
+    private static final int EVENT_PARAM_CAPACITY = 128;
+
     final MessageListAdapter2 controller;
 
     final MessageEntry message;
@@ -37,15 +41,18 @@
         final SubMessage msg = message.getDetail().getSubMessages().get(position);
         if (msg != null) {
             // 消息中心点击jd消息 消息ID_消息标题_店铺ID_商品ID_消息来源_任务ID_子消息任务ID_分类
-            String subTypeIdTemp = "new_" + message.msgId + "_" + (TextUtils.isEmpty(message.title) ? "none" : message.title) + "_" +
-                    (TextUtils.isEmpty(message.getDetail().getShopId()) ? "none" : message.getDetail().getShopId()) + "_"
-                    + (TextUtils.isEmpty(message.getDetail().getWareId()) ? "none" : message.getDetail().getWareId()) + "_"
-                    + (TextUtils.isEmpty(controller.activity.getIntent().getStringExtra("fromNotice")) ? "0" : controller.activity.getIntent().getStringExtra("fromNotice")) + "_"
-                    //任务ID
-                    + (TextUtils.isEmpty(message.taskId) ? "none" : message.taskId) + "_"
-                    //子任务ID
-                    + (TextUtils.isEmpty(msg.subTaskId) ? "none" : msg.subTaskId) + "_"
-                    + "none";
+            StringBuilder param = new StringBuilder(EVENT_PARAM_CAPACITY);
+            param.append("new_").append(message.msgId);
+            appendField(param, message.title, "none");
+            appendField(param, message.getDetail().getShopId(), "none");
+            appendField(param, message.getDetail().getWareId(), "none");
+            appendField(param, controller.activity.getIntent().getStringExtra("fromNotice"), "0");
+            //任务ID
+            appendField(param, message.taskId, "none");
+            //子任务ID
+            appendField(param, msg.subTaskId, "none");
+            param.append("_none");
+            String subTypeIdTemp = param.toString();
 
             JDMtaUtils.onClickWithPageId(controller.activity.getBaseContext(), "MessageCenter_Message",
                     controller.activity.getClass().getName(), subTypeIdTemp, "MessageCenter_MessageMerge");
@@ -56,4 +63,17 @@
         }
     }
 
+    /**
+     * Appends "_" and the value, or "_" and the fallback when the value is empty. Taking the value
+     * as an argument means the caller reads it only once.
+     */
+    private static void appendField(StringBuilder param, CharSequence value, String fallback) {
+        param.append('_');
+        if (TextUtils.isEmpty(value)) {
+            param.append(fallback);
+        } else {
+            param.append(value);
+        }
+    }
+
 }
